In getData, the mismatch rule and the illegal-character rule for the new password each spell out the same rejection: show a message, empty both new fields, refocus the first, and record the failure in a local flag. The two copies can drift apart. State that rejection once and drop the flag, keeping messages, rule order, field clearing, focus and returned values exactly as they are.

The end of getData has two rules on the new password: the two entries must agree, and the text must match the allowed-character pattern. Each failing branch does the same five things: it shows a toast, sets mnew1et and mnew2et to empty, requests focus on mnew1et and sets cuola to true. Only the toast text differs. cuola is declared at the very top of the method, before the three inputs are read, and its value matters only at the final return, so a reader has to carry it through the whole body to learn that it means "one of the last two rules failed".

The weakness is one of upkeep. Clearing both fields and returning focus to the first is a single decision about how a bad new password is handled, yet it is written out twice. If someone later changes what happens on rejection in one branch and misses the other, the two failures start behaving differently for no reason. I want that decision in one private method that takes the message, with each rule reduced to its condition and its text.

I have that method return true, so each rule can reject and leave getData in one statement, and the flag has no work left. A void helper would also remove the repeated field handling, but each branch would still need its own return or assignment after the call. Joining both conditions into one if is worse, because the two messages differ and the message would then have to be chosen separately. I keep the helper to the rules that clear the new fields; a rule that should leave the typed text alone must not go through it.

Order is the point to be careful with. Today the pattern is tried only when the entries agree, because it sits in an else if. With a return in the mismatch branch, a plain if afterwards gives the same sequence. Take "abc123" and "abc124": now the mismatch text is shown, both fields are emptied, cuola becomes true and is returned; afterwards the same text and clearing happen and true comes straight back. Take "abc#12" in both fields: the entries agree, # is not in the character class, so the illegal-character text is shown and the result is true, before and after. With "abc123" in both, neither rule fires and the result is false either way.

Nothing outside the class should notice. getData is private, and UserHomeActivity only names the class in an Intent. The comment about emptying both fields on a mismatch stays true, so I leave it. A test should pin down, for each of the two failures, the message, both new fields being empty and focus on the first, plus one pair that differs and also contains #, which must give the mismatch message only.

@@ -118,7 +118,6 @@
      * both new fields.
      */
     private boolean getData() {
-        boolean cuola = false;
         moldstr = moldet.getText().toString().trim();
         mnew1str = mnew1et.getText().toString().trim();
         mnew2str = mnew2et.getText().toString().trim();
@@ -150,19 +149,24 @@
         // When the two entries differ, both new fields are emptied and focus moves to the first so
         // the pair is retyped together.
         if (!CommonUtil.strEqualstr2(mnew2str, mnew1str)) {
-            mApplicationUtil.ToastShow(mContext, "两次密码输入不一致，请重新输入！");
-            mnew1et.setText("");
-            mnew2et.setText("");
-            mnew1et.requestFocus();
-            cuola = true;
-        } else if (!mnew1str.matches("^[\\w\\s+*^%&'()~@.,;=?$\\x22]{6,20}$")) {
-            mApplicationUtil.ToastShow(mContext, "密码中有非法字符！");
-            mnew1et.setText("");
-            mnew2et.setText("");
-            mnew1et.requestFocus();
-            cuola = true;
-        }
-        return cuola;
+            return rejectNewPwd("两次密码输入不一致，请重新输入！");
+        }
+        if (!mnew1str.matches("^[\\w\\s+*^%&'()~@.,;=?$\\x22]{6,20}$")) {
+            return rejectNewPwd("密码中有非法字符！");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message, empties both new password fields and moves focus to the first.
+     * Always returns true, the value getData gives for a failed rule.
+     */
+    private boolean rejectNewPwd(String tip) {
+        mApplicationUtil.ToastShow(mContext, tip);
+        mnew1et.setText("");
+        mnew2et.setText("");
+        mnew1et.requestFocus();
+        return true;
     }
 
     private void UserPwdChangeRunnable() {
